When the progress of a welfare task moves on, the only way to show it is to rebind the whole row, which also reloads the hand icon and rewrites the title, subtitle and cash amount. Let the owner of WelfareAdapter call notifyProgressChanged(position), with an optional row count, to refresh just the progress bar, its text and the button text of those rows. A tap on a refreshed row must act on the current item, even if the list has been replaced meanwhile. Ordinary full binds must look and behave as they do today.

The adapter has only one way to bind a row, the two-argument onBindViewHolder, and it does everything. It goes from the bold title through the hand icon, the subtitle, the button and the progress to the click listener and the cash amount. That suits a row's first appearance, but it is heavy when a single number has moved. The welfare rows are tasks with a complete and a max value, so progress is the part I expect to change most often while a row is on screen.

Take a row with max 5 whose complete goes from 2 to 3. Today the owner would call notifyItemChanged for that position without a payload. The full bind then sets the bar to 3 and the text to 3/5, which is right. It also goes through ImageLoader.load again if the item shows a hand, and it writes the subtitle and the cash amount again with the same values. With RecyclerView's default change animation, such an update usually cross-fades the whole row as well. A small step in a progress bar should not make the row flicker.

RecyclerView already has a mechanism for this: a change payload. When a notification carries one, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I add that override, plus a public notifyProgressChanged that sends the payload. The payload object stays private in the companion, so owners do not have to know about it and cannot pass a wrong one by accident.

The other route would be to diff the old and new lists and let that decide which rows need what. For that I would need a reliable identity for an AutoDataBean, and I see nothing here that promises one; titles could repeat. A diff would also change how the list is handed over, while items is currently a plain var that an owner assigns. An explicit call is smaller and leaves that arrangement alone.

What counts as progress needs deciding. The bar and its text are obvious. I include the button text, because the label on a task button probably changes when the task is finished, and a full bar beside an old label would be misleading. The title, subtitle, hand icon and cash amount stay out. If one of those changes, a normal notifyItemChanged is still the right call, and the comment on the new method says so.

The click listener is less obvious but matters more. WelfareItemClickListener is constructed with the item, the adapter, the holder and the position. If the owner replaces items with freshly loaded beans and then asks only for a progress refresh, the old listener would keep holding the old bean. The row would show 3/5 while a tap acted on the item that still says 2/5. So the light path installs a new listener built from the current item, just as the full bind does.

To keep the two paths from drifting apart, the progress and button code moves into one private helper that both call. That also tidies the full bind, which sets the button text twice and writes the progress text a second time after installing the listener. The second write is not entirely pointless: it is what fills the text when the progress views are hidden. The helper therefore sets the text once, outside the visibility branch, so the final state is the same in both cases.

An item with max -1 and complete 0 shows this. At present the bar and the text are both set to GONE, and the later assignment still leaves 0/-1 in the hidden text view. With the helper, the condition is the same, both views are GONE, and the text is still 0/-1. If that item later reports max 5 and complete 0, a progress refresh makes both views visible, with the bar at 0 of 5 and the text 0/5, because visibility is part of what the helper sets.

The override has to be strict about when it takes the short route. An empty payload list means a full bind, and so does any payload that is not ours, since another caller may have meant something different by it. A row with no item also goes to the superclass, which by default forwards to the two-argument method. If a full change and a progress change for the same row arrive together, RecyclerView delivers no payloads, so the full bind wins, which is the safe direction.

The first-row guide needs a thought too, since it is started from the full bind. The light path neither sets the guide flag nor posts the delayed show, which is what I want: a progress tick is not the moment for a guide. The hand icon follows the same logic, as it is hidden on the bind that first sets the flag and returns on a later one. A progress refresh does not bring it back, so the comment that says the icon waits until the row is bound again has to say fully bound.

The method takes a count that defaults to 1, so refreshing the entire list after returning to the screen is a single call with 0 and itemCount. Existing callers are unaffected: WelfareFragment creates the adapter with just requireActivity(), and the constructor stays as it is. I leave range checking to RecyclerView, as with its own notify methods.

A test should bind a row fully with complete 2 of 5, replace the list with an item at 3 of 5 and a different title, and then bind with the progress payload. The bar and text should read 3 and 3/5, the button should follow the new item, and the title should still be the old one, which shows that the short path was taken. Further cases are an unknown payload causing a full bind, and negative values hiding both progress views on either path. Tapping after the replacement should reach the new item.

@@ -4,6 +4,7 @@
  * amount in 元. For rows with data, a WelfareItemClickListener replaces the plain row click. The
  * externally set tracker shows a one-time guide on the first row. UserManager's welfare-center
  * guide flag decides when that guide appears and whether the hand icon shows.
+ * notifyProgressChanged refreshes progress, button text and click of rows without a full bind.
  */
 package cc.task
 
@@ -90,6 +91,34 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Refreshes only the progress views and the button text of [count] rows from [position] on.
+     * Use notifyItemChanged when the title, subtitle, hand icon or cash amount changed too.
+     */
+    fun notifyProgressChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PROGRESS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemInfo: AutoListBean.AutoDataBean? = items?.get(position)
+        // An unknown payload may stand for any change, so it gets a full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (progressOnly && holder is WelfareViewHolder && itemInfo != null) {
+            bindProgress(holder, itemInfo)
+            // The list may hold new items by now, so the click must not keep the old one.
+            holder.itemView.setOnClickListener(
+                WelfareItemClickListener(itemInfo, this, holder, position)
+            )
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 加粗
         val view: TextView? = holder.itemView.findViewById(R.id.item_task_title)
@@ -107,8 +136,8 @@
             val itemInfo: AutoListBean.AutoDataBean? = items?.get(position)
             if (itemInfo != null) {
                 // Shows only when the item asks for it and the guide flag is already set. On the
-                // bind that first sets the flag, the icon stays hidden until the row is bound
-                // again.
+                // bind that first sets the flag, the icon stays hidden until the row is fully
+                // bound again.
                 if (itemInfo.isShowHand && UserManager.getInstance().isWelfareCenterGuide()) {
                     holder.getEffectIcon().visibility = View.VISIBLE
                     ImageLoader.load(activity, R.mipmap.icon_manual_effect, holder.getEffectIcon())
@@ -123,23 +152,7 @@
                     holder.getContentView().visibility = View.VISIBLE
                     holder.getContentView().text = itemInfo.titleBottom
                 }
-                holder.getClickView().text = itemInfo.buttonText
-                // A negative max or complete hides both progress views. For example, max 5 and
-                // complete 2 gives a bar at 2 of 5 and the text 2/5.
-                if ((itemInfo.max < 0) || itemInfo.complete < 0) {
-                    holder.getProgressBar().visibility = View.GONE
-                    holder.getProgressText().visibility = View.GONE
-
-                } else {
-                    holder.getProgressBar().visibility = View.VISIBLE
-                    holder.getProgressText().visibility = View.VISIBLE
-                    holder.getProgressBar().max = itemInfo.max
-                    holder.getProgressBar().progress = itemInfo.complete
-                    holder.getProgressText().text = "${itemInfo.complete}/${itemInfo.max}"
-                }
-
-
-                holder.getClickView().text = itemInfo.buttonText
+                bindProgress(holder, itemInfo)
                 holder.itemView.setOnClickListener(
                     WelfareItemClickListener(
                         itemInfo,
@@ -148,10 +161,6 @@
                         position
                     )
                 )
-                // The text is set even when the progress views are hidden, so it always holds
-                // complete/max.
-                holder.getProgressText().text =
-                    "${itemInfo.complete}/${itemInfo.max}"
                 // For example, a cash value of 5 shows as 5元.
                 holder.getRatioView().text = "${itemInfo.cash}元"
             }
@@ -169,4 +178,29 @@
         }
     }
 
+    /**
+     * Binds the button text and the progress views, for full binds and progress refreshes alike.
+     */
+    private fun bindProgress(holder: WelfareViewHolder, itemInfo: AutoListBean.AutoDataBean) {
+        holder.getClickView().text = itemInfo.buttonText
+        // A negative max or complete hides both progress views. For example, max 5 and
+        // complete 2 gives a bar at 2 of 5 and the text 2/5.
+        if ((itemInfo.max < 0) || itemInfo.complete < 0) {
+            holder.getProgressBar().visibility = View.GONE
+            holder.getProgressText().visibility = View.GONE
+        } else {
+            holder.getProgressBar().visibility = View.VISIBLE
+            holder.getProgressText().visibility = View.VISIBLE
+            holder.getProgressBar().max = itemInfo.max
+            holder.getProgressBar().progress = itemInfo.complete
+        }
+        // Set even when the progress views are hidden, so it always holds complete/max.
+        holder.getProgressText().text = "${itemInfo.complete}/${itemInfo.max}"
+    }
+
+    private companion object {
+        /** Marks a change that touches only what bindProgress shows. */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
 }
